The pie chart window for a categorical variable behaves badly in two ways. When a variable has more than 10 distinct categories, the warning appears but an empty, undecorated chart window is left open behind it. When the chart is drawn, the slices and legend entries come out in no fixed order and can change between runs. Rework the chart so that nothing opens unless the chart can actually be drawn, and so that slices follow the order in which categories first appear in the column. The counts, titles, colours and warning text stay as they are.

Right now Describe builds and shows the frame before it looks at any data. It creates the JFrame titled "Pie Chart for : " plus the variable, sets it to dispose on close, removes the decorations, sets the size to 500 by 550 and calls setVisible(true) in its first few lines. Only after that does it read the table, collect the distinct categories and check whether there are more than 10 of them. When the check fails, it shows the message dialog and returns, but the frame is already on screen. It stays there empty, with no chart, until the user closes it. The existing comment next to the check already admits this.

The second weakness is ordering. Distinct categories are gathered in a HashSet and then copied to the Categories array. HashSet has no defined iteration order, so the slice order and legend order depend on string hash codes and on the set's capacity, not on the data. A user who opens the same variable twice, or compares two similar columns, cannot count on matching slice positions. The code that follows makes this worse, because it counts with a nested loop over every category and every row. That is a second full pass per category, done only to map an unordered set back onto counts.

I want one pass that both finds the categories and counts them, and that keeps them in a stable order. A LinkedHashMap from the category string to its count does this. It keeps insertion order, so categories come out in the order they first appear in the column, and each row costs one lookup and one put. Equality stays exact String equality through the map keys, so "a" and "A " are still separate slices, as the existing comment says. I keep that comment, moved next to the new counting line. The size check then uses the map's size, and the dataset is filled by walking the map's entries, so the order of setValue calls matches first appearance.

I considered sorting the categories alphabetically with a TreeSet instead. That is also deterministic, but it drops the link between the column's layout and the chart. For coded categories entered in a meaningful order, first appearance is usually what the user expects. A TreeSet would also throw on a null element, where the present HashSet tolerates one. I also considered keeping the frame code where it is and disposing the frame on the rejection path. That would hide the symptom, but a window would still flash up and vanish. Creating the frame only after the chart exists is simpler and needs no cleanup path.

So the frame block moves to the end of the method. The order is: build the dataset, create the chart, style it, wrap it in the ChartPanel, then create the frame with the same title, close operation, decoration style and size. The panel goes into "Center" and setVisible(true) comes last. setUndecorated is still called before the frame becomes displayable, so the existing note about that call stays true and moves with it. Because the panel is added before the frame is shown, the explicit validate() call is no longer needed. Showing the frame lays it out.

Other pieces go with this. The HashSet and Set imports are no longer used, and LinkedHashMap and Map take their place. The unused categorysize local, which held the row count, goes too. The comment about HashSet ordering and the one about the frame staying open become false, so I replace them with comments that describe the new behaviour. The Javadoc gains a sentence about slice order and about when the window opens. Counts were doubles before. I pass entry.getValue().doubleValue(), so setValue receives the same numbers.

Two examples. A column holding "b", "a", "b", "c" today gives counts b=2, a=1, c=1, with slices in whatever order the HashSet yields, and the frame is already visible while this is computed. Afterwards the slices are b (2), a (1), c (1), in that order, on every run, and the frame appears already holding the chart. A column with 11 distinct values today opens the empty 500 by 550 frame, then shows the "more than '10' distinct categories" message and returns. Afterwards only the message appears, and no frame is ever created.

Edge cases: a column with exactly 10 categories still passes, because the condition stays Categorysize>10. An empty column gives an empty map and an empty dataset. The chart then shows the library's no-data text, as before. The old code would have thrown in Categories[j].equals on a null cell, and GetVariableString probably never returns nulls anyway, so I am not adding handling for them. The message text, the JOptionPane parent and the early return stay identical. The call in Pies that passes kapa, tables and Variable is unaffected, because the signature does not change.

A test should check three things. First, for a fixed column, the dataset keys come out in first-appearance order with the right counts. Second, with 11 distinct values, no JFrame is created, which can be checked through Frame.getFrames() before and after the call. Third, a column with exactly 10 categories still produces a chart.

@@ -1,6 +1,6 @@
 import java.awt.Color;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -20,49 +20,28 @@
 
     /**
      * Draws a 3D pie of the category counts of one column; index selects the column in the table
-     * data.
+     * data. Slices follow the order in which categories first appear in the column, and the window
+     * is only opened when the column has at most 10 distinct categories.
      */
     public void Describe(int index,JTable tables,String variable){
-    JFrame aframe = new JFrame("Pie Chart for : "+variable);//customize content of the dialog
-    aframe.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE); //dispose the dialog on close
-    // setUndecorated is only allowed while the frame is not displayable, so it has to come before
-    // setVisible.
-    aframe.setUndecorated(true);//disable options
-    aframe.getRootPane().setWindowDecorationStyle(JRootPane.COLOR_CHOOSER_DIALOG);//decoration style of the dialog
-    aframe.setSize(500, 550);//size of the dialog
-    aframe.setVisible(true);//make it visible
-
-
     Object[][] A= GetJTableData.getTableData(tables);  //access the data in Jtable
     String[] categorical =GetVariableString. GetVariableString(tables.getRowCount(),A,index);//all category variables
 
-    Set<String> category = new HashSet<String>();//retrieve distinct elements  of a variable
+    // Categories keep the order in which they first appear in the column, so slices and legend
+    // entries come out the same way on every run.
+    Map<String,Integer> categoricalcount = new LinkedHashMap<String,Integer>();//number of observations per category
     for (int i =0; i < categorical.length; i++) {
-        category.add(categorical[i]);
+        // Counting uses exact string equality, so "a" and "A " become separate slices.
+        Integer count = categoricalcount.get(categorical[i]);
+        categoricalcount.put(categorical[i], count == null ? 1 : count + 1);
     }
-     // HashSet has no fixed order, so the order of slices and legend entries can change between
-     // runs.
-     String[] Categories = category.toArray(new String[category.size()]);//variables categories
-     int Categorysize =Categories.length;//number of categories
-     // The check runs after the frame is already shown, so the frame stays open and empty when the
-     // variable is rejected.
+     int Categorysize =categoricalcount.size();//number of categories
+     // The check runs before any window is created, so nothing is left open when the variable is
+     // rejected.
      if( Categorysize>10 ){JOptionPane.showMessageDialog(null,"Your Variable has more than '10' distinct categories...which is apparently too much, I hope you understand!");return;}
-     int categorysize=tables.getRowCount();//rows of the table
-    double[] categoricalcount = new double[Categorysize];//number of observations per cateegory
-    for(int j = 0; j< Categorysize;j++){
-        for(int i =0; i < categorical.length; i++){
-
-            if(Categories[j].equals(categorical[i])){
-                // Counting uses exact string equality, so "a" and "A " become separate slices.
-                categoricalcount[j]+=1;
-            }
-
-        }
-
-    }
     DefaultPieDataset result = new DefaultPieDataset();//create pie-dataset
-        for (int i =0; i < Categorysize; i++) {
-            result.setValue(Categories[i], categoricalcount[i]);//one slice per category
+        for (Map.Entry<String,Integer> entry : categoricalcount.entrySet()) {
+            result.setValue(entry.getKey(), entry.getValue().doubleValue());//one slice per category
         }
 
         // The three flags turn on the legend, tooltips and URL generation.
@@ -74,9 +53,16 @@
         plot.setBackgroundPaint(coloback);//customize
         ChartPanel chartPanel = new ChartPanel(chart);//a chart for the jframe
         chartPanel.setBackground( coloback );//customize
+        JFrame aframe = new JFrame("Pie Chart for : "+variable);//customize content of the dialog
+        aframe.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE); //dispose the dialog on close
+        // setUndecorated is only allowed while the frame is not displayable, so it has to come before
+        // setVisible.
+        aframe.setUndecorated(true);//disable options
+        aframe.getRootPane().setWindowDecorationStyle(JRootPane.COLOR_CHOOSER_DIALOG);//decoration style of the dialog
+        aframe.setSize(500, 550);//size of the dialog
         // The "Center" string is the BorderLayout constraint for the content pane.
         aframe.getContentPane().add("Center", chartPanel);//sets the pie chart panel on the dialog
-        aframe.validate();//lay out the added panel on the visible dialog
+        aframe.setVisible(true);//show the dialog once the chart is in place
 
 
       }//end describe method
